Sort entries can only be reordered by touching the drag handle, so anyone working with a hardware keyboard cannot change the order at all. Make each handle reachable by keyboard focus. While it has focus, Alt+Up and Alt+Down should move the row one place, and Alt+Home and Alt+End should move it to the first or last place. The moved row should stay focused and in view, and the owner should receive the new order just as it does after a drag. A move must also shift exactly the chosen row when the list holds equal entries, because today the reported order can then differ from the displayed one.

The only input wired to a row today is the touch listener on ivDragChild. On ACTION_DOWN it calls touchHelper.startDrag, and the helper then reports moves to onViewMoved. Nothing in the binding reacts to key events, and the holder does no more than look up the handle. Someone using a keyboard therefore has no route to onViewMoved, and reordering is the whole purpose of this list.

The reordering itself does not depend on touch. onViewMoved takes two positions, changes the backing list, calls notifyItemMoved and then passes the list to callback. If a key press can be turned into an old and a new position, I can call the same method and the owner gets the same kind of report. The owning adapter constructs this one with a context and a callback object, so I keep the constructor and the callback interface as they are.

I choose Alt with the arrow keys because the plain arrows have to stay free for moving focus between handles. The alternative is a pick-up mode, where Enter grabs the row, the arrows carry it and Enter drops it. That would also serve a remote control without modifier keys, but it needs a held state that must survive rebinding, recycling and loss of focus, as well as some visible sign that a row is held. The Alt combinations need no such mode, because each key press is a complete move. The limitation is that a device with no Alt key gains nothing from this.

The handle has to be focusable before it can receive keys. I set isFocusable where the holder looks up the view, so it applies once per holder. I do not set focusability in touch mode, so pressing the handle with a finger does not take focus, and the touch listener keeps returning false after starting the drag. The visible consequence for keyboard users is that focus now stops at each handle, which is what makes the feature reachable.

The position must be read when the key arrives and not captured at bind time. After notifyItemMoved the rows are not necessarily bound again, so the i from onBindViewHolder goes stale after the first move. holder.adapterPosition takes pending moves into account, so a held key that repeats before the next layout still continues from the right place. If it returns NO_POSITION, the handler declines the key.

Take the list [1, 2, 333] with focus on the handle of 333, at position 2. Today Alt+Up reaches no code in this adapter and the list stays as it is. With the handler, the new position is 1, onViewMoved(2, 1) runs, and callback receives [1, 333, 2]. Alt+Home from the same start gives onViewMoved(2, 0) and [333, 1, 2], the same result as the example in the comment inside onViewMoved. It arrives in a single callback, because the jump is one move.

At the ends, the computed position can fall outside the list. Alt+Up on the first row yields -1, and Alt+Down on the last row yields itemCount. Neither may reach onViewMoved, because it takes the item out before inserting it, so a bad target would lose the entry when the insertion throws. The handler checks the range first and also skips a move onto the same position, so callback is not told about an order that has not changed. It still consumes the key in these cases. Otherwise a scrolling parent could react to Alt+Up by jumping to its top, which would be confusing at the end of a run of moves. The matching key-up event is consumed as well, without causing a second move.

While working through onViewMoved I find a fault that matters for both ways of moving. It fetches the item at oldPosition and then calls remove(item), which deletes the first entry equal to it, and that may be a different row. With [A, B, A] and a move from 2 to 0, remove takes the entry at 0 and leaves [B, A], and the insertion gives [A, B, A]. The callback then reports the old order, while notifyItemMoved(2, 0) makes the screen show A, A, B. Using removeAt(oldPosition) leaves [A, B] and gives [A, A, B], which matches the screen. For lists without equal entries the result is the same as before.

A moved row also has to stay usable. If it leaves the visible area, its view may be recycled and focus goes with it, so the next key press would do nothing useful. I therefore keep a reference to the RecyclerView while the adapter is attached and clear it on detach. After a move I call scrollToPosition, and in a posted block I find the holder, request focus on its handle and ask for its rectangle to be brought on screen. The rectangle request also travels up to scrolling parents. That matters because this list sits inside a sort group row and is probably laid out at full height, in which case its own scrolling has no effect.

Posting raises one ordering problem. With fast key repeats, two moves can happen before the first posted block runs, and a block that remembered position 1 would focus whichever row sits there after the row has gone on to 2. I store the latest target in a field and let every posted block read it, so both blocks look for the row that was actually moved.

The comment at the top of the file says that the holder only looks up the drag handle, and it describes touch as the one way to reorder. Both statements stop being accurate, so I revise that text. It remains true that no entity data is bound to any view.

Tests should pin down the position arithmetic and the reports. Useful cases are Alt+Up and Alt+Down in the middle of a list, Alt+Home and Alt+End from the opposite end, and the boundary presses, which must leave the list alone and make no callback. An arrow without Alt must return false. One case should run onViewMoved(2, 0) on [A, B, A] and expect [A, A, B]. Focus after a move, especially with a held key, is best checked on a device with a keyboard, since it depends on layout timing.

@@ -2,12 +2,16 @@
  * Adapter for the inner, drag-reorderable list shown inside each sort group row. Touching a row's
  * ivDragChild handle starts a drag on touchHelper. The helper reports moves to onViewMoved, which
  * reorders the backing list and passes it to callback, so the owning row can keep the latest
- * order. The holder only looks up the drag handle; no entity data is bound to any view.
+ * order. A focused handle also accepts Alt + Up / Down / Home / End from a keyboard, which goes
+ * through onViewMoved as well. The holder looks up the drag handle and makes it focusable; no
+ * entity data is bound to any view.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.setting.sort
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.Filter
 import android.widget.ImageView
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.adapter.BaseListAdapter
 import vn.com.cyretro.tms.base.adapter.BaseViewHolder
@@ -29,6 +34,22 @@
      */
     lateinit var touchHelper: ItemTouchHelper
 
+    // The list showing this adapter, needed to keep a row moved by keyboard visible and focused.
+    private var attachedList: RecyclerView? = null
+
+    // Target of the latest keyboard move.
+    private var keyMovedPosition = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view: View =
@@ -41,6 +62,9 @@
     override fun onBindViewHolder(k: ViewHolder, i: Int) {
         try {
             k.binData(getMData()[i],i)
+            k.ivDragChild.setOnKeyListener { _, keyCode, event ->
+                onHandleKey(k, keyCode, event)
+            }
             // Pressing the handle starts the drag immediately; returning false lets the touch
             // continue to other handlers.
             k.ivDragChild.setOnTouchListener { v, event ->
@@ -56,6 +80,46 @@
         }
     }
 
+    /**
+     * Moves the row of a focused handle: Alt + Up / Down by one place, Alt + Home / End to the
+     * first / last place. These keys are consumed even when the row cannot move any further, so
+     * that a scrolling parent does not react to them.
+     */
+    private fun onHandleKey(holder: ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        // Read the position now: the one given at bind time is stale after a move.
+        val oldPosition = holder.adapterPosition
+        if (!event.isAltPressed || oldPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val newPosition = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> oldPosition - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> oldPosition + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> itemCount - 1
+            else -> return false
+        }
+        val canMove = newPosition in 0 until itemCount && newPosition != oldPosition
+        if (event.action == KeyEvent.ACTION_DOWN && canMove) {
+            onViewMoved(oldPosition, newPosition)
+            keyMovedPosition = newPosition
+            revealKeyMovedRow()
+        }
+        return true
+    }
+
+    private fun revealKeyMovedRow() {
+        val list = attachedList ?: return
+        list.scrollToPosition(keyMovedPosition)
+        // Posted so that the row is laid out first. The field is read inside the block because
+        // a repeated key may have moved the row again by then.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(keyMovedPosition) as? ViewHolder
+                ?: return@post
+            row.ivDragChild.requestFocus()
+            row.itemView.requestRectangleOnScreen(Rect(0, 0, row.itemView.width, row.itemView.height))
+        }
+    }
+
     override fun getFilter(): Filter {
         TODO("Not yet implemented")
     }
@@ -65,8 +129,8 @@
         try {
             // Example: for [1, 2, 333], moving position 2 to 0 removes 333 and inserts it at 0,
             // giving [333, 1, 2].
-            val item = getItem(oldPosition)
-            getMData().remove(item)
+            // Removed by position, because an equal entry may stand earlier in the list.
+            val item = getMData().removeAt(oldPosition)
             getMData().add(newPosition, item)
             notifyItemMoved(oldPosition, newPosition)
             // Runs only after the reorder succeeds; an exception in the lines above skips it.
@@ -97,6 +161,8 @@
         override fun findViewByID(itemView: View) {
             try {
                 ivDragChild = itemView.findViewById(R.id.ivDragChild)
+                // Lets a keyboard reach the handle; touching it still does not take focus.
+                ivDragChild.isFocusable = true
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
